Anyone holding an IBinder for the voice service has to query the local interface and build the proxy by hand. Stub subclasses also never register themselves, so an in-process stub cannot be found that way. The stub should provide the usual binder-to-interface conversion.

VoiceAidlStub today is only a Binder that implements the interface and holds the transactionBase code. It has no constructor, so it never calls attachInterface. As a result, queryLocalInterface on an instance returns null. It also offers no way to turn an IBinder into a VoiceAidlInterface. The SDK side checks whether the local interface is a VoiceAidlInterface and otherwise has to know to wrap the binder in VoiceAidlProxy itself. An in-process stub would never pass that check, because it was never attached.

I want the conversion to live beside the proxy it creates. I will add a static asInterface on the stub that does three things. It returns null for a null binder. It returns the attached local object when queryLocalInterface finds one that is a VoiceAidlInterface. In every other case it returns a new VoiceAidlProxy. For the local lookup to work, the stub needs a no-argument constructor that attaches itself under the same token the proxy writes. I will keep that token in one constant on the stub, so the constructor and asInterface cannot disagree with each other. I am leaving the four proxy methods writing their literal token. Pointing them at the constant would touch every call and is not needed for this feature.

Adding a public no-argument constructor to an abstract class that had only the implicit one is compatible with existing subclasses. There is one behaviour change a caller could notice. A subclass instance now answers queryLocalInterface with itself instead of null. The caller code that tests for a VoiceAidlInterface would then use the stub directly rather than a proxy, which is the intended result. A remote binder still yields null from queryLocalInterface and therefore still gets a proxy.

Here are two examples. First, take a remote binder from onServiceConnected. Its queryLocalInterface returns null, so asInterface returns a VoiceAidlProxy whose asBinder is that same binder. Second, take a concrete stub subclass created in the same process. Today, wrapping it means a proxy that transacts into a Binder with no onTransact for these codes. With the change, asInterface hands back the stub object itself. A test should cover three cases: null gives null, a stub instance gives that same instance, and a plain Binder with nothing attached gives a proxy.

@@ -29,6 +29,16 @@
          * Base for the four codes used below: 1, 2, 3 and 5.
          */
         public static final int transactionBase = 0;
+
+        /**
+         * Interface token written by every proxy call and checked by the service.
+         */
+        public static final String interfaceDescriptor = "com.alrevan.voice.VoiceAidlInterface";
+
+        public VoiceAidlStub() {
+            // Lets queryLocalInterface hand back this stub inside its own process.
+            attachInterface(this, interfaceDescriptor);
+        }
 
         public static class VoiceAidlProxy implements VoiceAidlInterface {
 
@@ -130,6 +140,21 @@
                 throw (T) thrown;
             }
         }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy around
+         * it, or null for a null binder.
+         */
+        public static VoiceAidlInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(interfaceDescriptor);
+            if (local instanceof VoiceAidlInterface) {
+                return (VoiceAidlInterface) local;
+            }
+            return new VoiceAidlProxy(binder);
+        }
     }
 
 }
